Sending a mail with a large body file is slower and uses far more memory than it should. The body is pulled through a small fixed buffer into a growing in-memory stream and then copied once more before it is decoded. The heap peak is a multiple of the file size, and big bodies can run out of memory needlessly. The body should be read in as few passes and copies as possible, with the same text, the same charset handling and the same errors as today. The argument table should also be built without redundant lookups.

Today generateMessage opens the body file named by the -b option with a FileInputStream and reads it into a ByteArrayOutputStream through a 1024-byte buffer. When the stream returns end of file, it calls baos.toByteArray() and passes the result to new String(...), which decodes it with the platform default charset. The text becomes the first MimeBodyPart, with content type "text/plain". This is the one place where the tool touches data whose size the user controls, apart from the attachments. The attachments already go through FileDataSource and are streamed by JavaMail when the message is written, so the body read is the hot path worth tightening.

The cost comes from how the bytes move. A ByteArrayOutputStream with no size hint starts with the standard library's small default buffer and reallocates, copying everything written so far, each time it fills. Each chunk is copied once from the read buffer into the stream. toByteArray then makes one more full-size copy, because the stream never hands out its internal array. At that moment the internal buffer, which may be up to twice the body size after the last growth, and the copy are both live, before the String's own character storage is added. For a body of a few hundred megabytes that is enough to exhaust a default heap. On small bodies it still means a read call per kilobyte and a string of reallocations that serve no purpose, because the file length is known before the first byte is read.

So I want the body read into a single array sized from the file's length, filled in place, and handed straight to new String. I will put this in a private helper next to generateMessage that takes the file name and returns the bytes. generateMessage then shrinks to one call where the loop used to be. The helper opens the FileInputStream first and asks the File for its length afterwards. Opening first keeps the failure for a missing or unreadable path exactly as it is now: the FileInputStream constructor throws FileNotFoundException before anything else happens. It also keeps File.length() returning 0 for a nonexistent path from ever mattering.

The length is only a hint, and I do not want to trust it. The helper reads with read(data, offset, size - offset) until the array is full or the stream ends. If the stream ends early, because the file shrank between the length call and the read, the filled prefix is copied into an exact-size array so no trailing zero bytes are decoded. If the array fills, the helper keeps reading through an 8192-byte buffer. Usually that read returns -1 at once and the sized array is returned as it is. If more data arrives, because the file grew or length() reported 0 for a special file such as a pipe or something under /proc, a ByteArrayOutputStream is created at that point, seeded with what was already read and then filled with the rest. That fallback is the old behaviour with a better starting size, so correctness never depends on the length being right.

Lengths above Integer.MAX_VALUE - 8 cannot be held in one Java array anyway. For those I start with a size of 0, so the whole file goes through the fallback stream, just as every file does today. That keeps the failure mode for absurdly large bodies the same as now, an out-of-memory error while buffering, instead of adding a new exception type that the tool's users have never seen.

I considered handing the body to JavaMail as a FileDataSource, like the attachments, so it is never held in memory at all. That would change what goes on the wire. Today the String is decoded with the platform charset and then re-encoded by JavaMail's text/plain handler. A raw file data source would send the bytes untouched and with a different content-type derivation. The output of this tool is what a receiving server and the recipient's client see, so I keep the String path. I also considered wrapping the stream in a BufferedInputStream, but that only adds another layer of copying on top of bulk reads that are already large.

Two small observable differences remain, both in the helper's favour. The stream is closed in a finally block, so a read error no longer leaves the descriptor open. And the cast of parameters.get("b") to String stays at the call site, so repeating -b still fails with the same ClassCastException as today.

For a 3000-byte body the present code makes three reads of 1024, 1024 and 952 bytes plus a fourth that returns -1. The stream's internal buffer is reallocated as it grows past its initial size and again at each doubling, and toByteArray copies the final 3000 bytes once more before decoding. With the new helper there is one 3000-byte allocation and, on a regular file, one read that fills it. The follow-up read into the scratch buffer returns -1, and the same array goes to new String. For an empty body the old loop reads -1 and decodes an empty array. The new helper allocates a zero-length array, skips the fill loop, sees -1 from the follow-up read and returns that empty array, so the body part is the same empty string.

The other place that does redundant work on every argument is parseParameters. For each argument it calls containsKey and then get. When the key repeats for the second time it also calls remove and then put with the new Vector. That is up to four hash lookups per argument where one get is enough. Hashtable never stores null values, so a null from get means the key is absent. I will restructure the branch around that single get. A null result puts the String value. A String result builds a Vector holding the old value followed by the new one and puts it, which replaces the entry just as remove-then-put did. A Vector result simply has the value appended. The comment that repeated parameters are collected in a Vector stays true, and so does the field comment on parameters.

The parse change keeps every result the same. For -a=x -a=y -a=z the table still ends with key a mapped to the Vector [x, y, z] in that order. A single -S=Hi still gives key s with the String Hi. An argument without '=' still makes substring throw before the table is touched, because that code sits above the branch and is left alone. send and usage read the table exactly as before, so the help text, the host and port defaults and the required-option check are unaffected.

Two imports are needed, java.io.File for the length lookup and java.io.IOException for the helper's throws clause. ByteArrayOutputStream and FileInputStream stay imported, because both are still used inside the helper. The comment in generateMessage that describes reading the body in 1 KB chunks becomes false and has to say instead that the body is read into a buffer sized from the file's length and then decoded with the platform default charset.

A test should pin the helper against a few body files: an empty file, a file of exactly 1024 bytes, a file of 1025 bytes, one whose length is a multiple of 8192, and one with non-ASCII bytes. In each case the result must equal the bytes on disk, so that the decoded String matches what the old loop produced. A test reading from a stream whose reported length is 0 but which yields data covers the fallback path. For parseParameters, tests should assert that a single option maps to a String, that two and three repeats map to a Vector in argument order, and that option keys are still lower-cased.

@@ -7,7 +7,9 @@
 package valdator.tools.mail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -72,22 +74,12 @@
 		message.setFrom(new InternetAddress((String) parameters.get("f")));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress((String) parameters.get("t")));
 		message.setSubject((String) parameters.get("s"));
-		// The whole body file is read into memory in 1 KB chunks, then decoded with the platform
-		// default charset.
-		FileInputStream fis = new FileInputStream((String) parameters.get("b"));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int read = 0;
-			read = fis.read(buffer);
-			if (read < 0)
-				break;
-			baos.write(buffer, 0, read);
-		}
-		fis.close();
+		// The whole body file is read into a buffer sized from the file's length, then decoded
+		// with the platform default charset.
+		byte[] body = readFile((String) parameters.get("b"));
 		Multipart multiPart = new MimeMultipart();
 		MimeBodyPart textBodyPart = new MimeBodyPart();
-		textBodyPart.setContent(new String(baos.toByteArray()), "text/plain");
+		textBodyPart.setContent(new String(body), "text/plain");
 		multiPart.addBodyPart(textBodyPart);
 		// A single -a arrives as a String and is wrapped in a one-element Vector, so both shapes
 		// go through the same loop.
@@ -118,6 +110,50 @@
 		return message;
 	}
 
+	/**
+	 * Reads a whole file into one array sized from the file's length, so a regular file is read
+	 * without intermediate buffers or extra copies. The length is only a hint: if the file
+	 * turns out shorter or longer, the bytes actually read are returned.
+	 */
+	private byte[] readFile(String fileName) throws IOException {
+		File file = new File(fileName);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			long length = file.length();
+			int size = length > Integer.MAX_VALUE - 8 ? 0 : (int) length;
+			byte[] data = new byte[size];
+			int offset = 0;
+			while (offset < size) {
+				int read = fis.read(data, offset, size - offset);
+				if (read < 0)
+					break;
+				offset += read;
+			}
+			if (offset < size) {
+				// the file shrank while reading
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			// the file may have grown, or its length may not be known (e.g. special files)
+			ByteArrayOutputStream rest = null;
+			byte[] buffer = new byte[8192];
+			while (true) {
+				int read = fis.read(buffer);
+				if (read < 0)
+					break;
+				if (rest == null) {
+					rest = new ByteArrayOutputStream(size + read);
+					rest.write(data, 0, size);
+				}
+				rest.write(buffer, 0, read);
+			}
+			return rest == null ? data : rest.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
 	public Hashtable parseParameters(String[] args) {
 		Hashtable parameters = new Hashtable();
 		int len = args.length;
@@ -130,20 +166,17 @@
 			int pos = arg.indexOf("=");
 			String cmd = arg.substring(0, pos).toLowerCase();
 			String val = arg.substring(pos + 1);
-			if (parameters.containsKey(cmd)) {
+			Object o = parameters.get(cmd);
+			if (o == null) {
+				parameters.put(cmd, val);
+			} else if (o instanceof String) {
 				// repeated parameters are collected in a Vector
-				Object o = parameters.get(cmd);
-				Vector v = null;
-				if (o instanceof String) {
-					v = new Vector();
-					v.addElement(o);
-					parameters.remove(cmd);
-					parameters.put(cmd, v);
-				} else
-					v = (Vector) o;
+				Vector v = new Vector();
+				v.addElement(o);
 				v.addElement(val);
+				parameters.put(cmd, v);
 			} else {
-				parameters.put(cmd, val);
+				((Vector) o).addElement(val);
 			}
 		}
 		return parameters;
